Restoring a configuration record from a saved list fails outright when an optional slot is simply not there. A list that stops before the last optional entries throws an index error, even though the record accepts null for those fields. The name slot has a related problem: it throws on the `false` marker that the other optional slots read as "nothing saved". An absent optional slot should always restore to null, whether it is past the end of the list, null, or marked `false`. Missing required slots should still fail, and complete lists must restore exactly as today.

Cases 1 and 2 rebuild a record from a list by position. Some slots are required and are unwrapped with `!!`, such as `hyphen` at index 7 and `background` at index 11. Others are optional: `qualifier`, `pair`, `state` and `flag` in case 1, and `offset`, `range`, `bounds`, `name`, `action`, `position`, `style`, `limit` and `extra` in case 2. Their restored value may be null, and the record receives it as it is.

For an optional slot with a saver, the present code already has an idea of absence. An entry that is null restores to null, and so does an entry that is `false` when the saver is not a `RestoringSaver`. Two other forms of absence are not covered, and both end in an exception although null is an acceptable result for the field.

The first form is a list that ends early. Each entry is read with plain indexing, so `arr[8]` in case 1 and `arr[12]` and `arr[13]` in case 2 throw before the null check is reached. These three slots are the last ones in their lists and all of them are optional, so a shorter list still carries everything that the record insists on. Such a list probably comes from state that was saved before the trailing slots existed, because new slots are naturally appended at the end.

The second form is the `name` slot at index 6 in case 2. It has no saver, and it is read with `arr[6]?.let { it as String }`. Null passes through, but `false` reaches the cast and throws `ClassCastException`. Every other optional slot in that record has a rule for `false`, so `name` is the one place where the marker is mistaken for data. I have not confirmed that the saving side ever writes `false` there, but `false` can never be a valid name, so reading it as absent hides nothing.

Take a case 1 list with eight valid entries, indices 0 to 7. Today everything up to `hyphen` restores, then `val flagEntry = arr[8]` throws an index error and the whole record is lost. With the new reading, index 8 is past the end, `flag` becomes null, and `ConfigRecord` is built from the eight entries that are present. With a ninth entry, `flag` is restored through `flagSaver.restore` just as it is now.

Case 2 behaves the same way at its end. A list of twelve valid entries reaches `background` at index 11 and then fails on `arr[12]`; afterwards `limit` and `extra` are both null. A list of thirteen entries restores `limit` from index 12 and leaves only `extra` null. If index 6 holds `false`, the present cast throws, while the new reading gives a null `name` and carries on with `spacing`.

The smallest fix would be to use `getOrNull` for those three trailing reads and a special condition for `name`. I prefer not to do that, because the long condition is written out again for each optional slot, and `name` already differs from its neighbours. If one function decides what counts as absent, the slots cannot drift apart, and a slot appended later gets the right behaviour by using it.

So I add a private `restoreOptional` that takes the list, the index, the saver and a lambda that does the actual restoring. It returns null when `getOrNull` finds nothing or finds null. It also returns null for `false` unless the saver is a `RestoringSaver`, and otherwise it passes the entry to the lambda. The `RestoringSaver` exception has to survive, because such a saver may give `false` a meaning of its own, and the present code hands it over in that case.

The saver parameter is typed `Any?`, since the function only needs it for the `is RestoringSaver<*, *>` check. The call to `restore` stays in the lambda at each call site, where the concrete saver type is known, together with the cast to the expected value type. This avoids assuming a common supertype for savers that come from both `SaverRegistry` and `ConfigRecordSaverProvider`. For `name` I pass null as the saver, which makes `false` count as absent, and the lambda keeps the `String` cast. The function is inline, so the lambdas cost no allocation.

Required slots keep their direct indexing and their `!!`. I considered sending them through the same function, but a missing required entry would then surface as a `NullPointerException` from `!!` instead of the index error it gives today. Nothing in this problem calls for that difference. I also see no sensible default for a missing `hyphen` or `background`, so failing remains the honest answer there.

As a consequence, tolerance for short lists only shows at the tail. A case 1 list with seven entries still throws at `arr[7]`, and a case 2 list with eleven entries still throws at `arr[11]`. For optional slots in the middle, such as `qualifier` or `offset`, a list that is too short to reach them also lacks a later required slot, so restoring still fails. Those slots use the shared function for consistency, and, apart from `false` in `name`, their results for null, `false` and real entries are the same as before.

Wrong types should still be loud. An `Int` at index 6 reaches the `String` cast and throws `ClassCastException`, and so does `true`, because only `false` is the marker. The casts on the savers' results move into the lambdas unchanged, so an unexpected restored type fails there just as it does now.

Two comments become false and need rewriting. Case 1 says that the list must hold at least nine entries, while eight are now enough, and case 2 says fourteen, while twelve are now enough. The comments that introduce the optional slots should also state the rule for absence, and the one in case 2 should include `name`, which it leaves out today. The saved layout itself does not move: every index keeps its meaning, and index 5 in case 2 stays unread.

A test should restore a full list of nine and a full list of fourteen entries and compare all fields, to show that complete data is unaffected. It should then cover lists of eight, twelve and thirteen entries with the expected null fields, and a `name` slot holding null, `false` and a real string. The other side matters equally: lists of seven and eleven entries must still throw an index error, and a non-string `name` such as an `Int` must still throw `ClassCastException`. One more check should give an optional slot `false` with a plain saver and expect null.

@@ -79,8 +79,9 @@
         // null.
         0 -> TextValue((v as String?)!!)
         1 -> {
-            // The saved list must hold at least nine entries in a fixed order, and each index maps
-            // to one ConfigRecord constructor argument.
+            // The saved list has a fixed order, and each index maps to one ConfigRecord constructor
+            // argument. It must hold at least eight entries, because hyphen at index 7 is required;
+            // a list that ends there leaves flag at index 8 null.
             val arr = v as List<Any?>
             val alignEntry = arr[0]
             val alignSaver = SaverRegistry.alignSaver
@@ -103,22 +104,16 @@
             val unit = if (unitEntry == false && unitSaver !is RestoringSaver<*, *> || unitEntry == null) null
             else unitSaver.restoreValue.invoke(unitEntry) as UnitValue?
             val unitValue = unit!!.value
-            val qualifierEntry = arr[3]
             val qualifierSaver = SaverRegistry.qualifierSaver
-            // Qualifier, pair, state and flag go through restore() instead of restoreValue, and
-            // they stay nullable and reach the record as they are.
-            val qualifier = if (qualifierEntry == false && qualifierSaver !is RestoringSaver<*, *> || qualifierEntry == null) null
-            else qualifierSaver.restore(qualifierEntry) as QualifierValue?
-            val pairEntry = arr[4]
+            // Qualifier, pair, state and flag go through restore() instead of restoreValue. They
+            // are optional, so an absent slot becomes null and reaches the record as it is.
+            val qualifier = restoreOptional(arr, 3, qualifierSaver) { qualifierSaver.restore(it) as QualifierValue? }
             // The pair and count savers come from ConfigRecordSaverProvider rather than
             // SaverRegistry, so changing the saved form means keeping both objects in step.
             val pairSaver = ConfigRecordSaverProvider.pairSaver
-            val pair = if (pairEntry == false && pairSaver !is RestoringSaver<*, *> || pairEntry == null) null
-            else pairSaver.restore(pairEntry) as PairValue?
-            val stateEntry = arr[5]
+            val pair = restoreOptional(arr, 4, pairSaver) { pairSaver.restore(it) as PairValue? }
             val stateSaver = SaverRegistry.stateSaver
-            val state = if (stateEntry == false && stateSaver !is RestoringSaver<*, *> || stateEntry == null) null
-            else stateSaver.restore(stateEntry) as StateValue?
+            val state = restoreOptional(arr, 5, stateSaver) { stateSaver.restore(it) as StateValue? }
             val countEntry = arr[6]
             val countSaver = ConfigRecordSaverProvider.countSaver
             val count = if (countEntry == false && countSaver !is RestoringSaver<*, *> || countEntry == null) null
@@ -129,10 +124,8 @@
             val hyphen = if (hyphenEntry == false && hyphenSaver !is RestoringSaver<*, *> || hyphenEntry == null) null
             else hyphenSaver.restoreValue.invoke(hyphenEntry) as HyphenValue?
             val hyphenValue = hyphen!!.value
-            val flagEntry = arr[8]
             val flagSaver = ConfigRecordSaverProvider.flagSaver
-            val flag = if (flagEntry == false && flagSaver !is RestoringSaver<*, *> || flagEntry == null) null
-            else flagSaver.restore(flagEntry) as FlagRecord?
+            val flag = restoreOptional(arr, 8, flagSaver) { flagSaver.restore(it) as FlagRecord? }
             ConfigRecord(
                 alignValue,
                 directionValue,
@@ -147,8 +140,9 @@
         }
 
         2 -> {
-            // The list must hold at least fourteen entries. Index 5 is never read, and the sixth
-            // constructor argument is always null.
+            // The list must hold at least twelve entries, because background at index 11 is
+            // required; limit at index 12 and extra at index 13 are null when the list ends before
+            // them. Index 5 is never read, and the sixth constructor argument is always null.
             val arr = v as List<Any?>
             val colorEntry = arr[0]
             val colorSaver = SaverRegistry.colorSaver
@@ -164,50 +158,36 @@
             val size = if (sizeEntry == false && unitSaver !is RestoringSaver<*, *> || sizeEntry == null) null
             else unitSaver.restoreValue.invoke(sizeEntry) as UnitValue?
             val sizeValue = size!!.value
-            val offsetEntry = arr[2]
             val offsetSaver = SaverRegistry.offsetSaver
-            // Offset, range, bounds, action, position, style, limit and extra are optional and are
-            // passed as restored objects, not as unwrapped values.
-            val offset = if (offsetEntry == false && offsetSaver !is RestoringSaver<*, *> || offsetEntry == null) null
-            else offsetSaver.restore(offsetEntry) as OffsetValue?
-            val rangeEntry = arr[3]
+            // Offset, range, bounds, name, action, position, style, limit and extra are optional:
+            // an absent slot becomes null, and the others are passed as restored objects, not as
+            // unwrapped values.
+            val offset = restoreOptional(arr, 2, offsetSaver) { offsetSaver.restore(it) as OffsetValue? }
             val rangeSaver = SaverRegistry.rangeSaver
-            val range = if (rangeEntry == false && rangeSaver !is RestoringSaver<*, *> || rangeEntry == null) null
-            else rangeSaver.restore(rangeEntry) as RangeValue?
-            val boundsEntry = arr[4]
+            val range = restoreOptional(arr, 3, rangeSaver) { rangeSaver.restore(it) as RangeValue? }
             val boundsSaver = SaverRegistry.boundsSaver
-            val bounds = if (boundsEntry == false && boundsSaver !is RestoringSaver<*, *> || boundsEntry == null) null
-            else boundsSaver.restore(boundsEntry) as BoundsValue?
-            val name = arr[6]?.let { it as String }
+            val bounds = restoreOptional(arr, 4, boundsSaver) { boundsSaver.restore(it) as BoundsValue? }
+            // The name is stored as a plain String, so it has no saver.
+            val name = restoreOptional(arr, 6, null) { it as String }
             val spacingEntry = arr[7]
             val spacing = if (spacingEntry == false && unitSaver !is RestoringSaver<*, *> || spacingEntry == null) null
             else unitSaver.restoreValue.invoke(spacingEntry) as UnitValue?
             val spacingValue = spacing!!.value
-            val actionEntry = arr[8]
             val actionSaver = SaverRegistry.actionSaver
-            val action = if (actionEntry == false && actionSaver !is RestoringSaver<*, *> || actionEntry == null) null
-            else actionSaver.restore(actionEntry) as ActionValue?
-            val positionEntry = arr[9]
+            val action = restoreOptional(arr, 8, actionSaver) { actionSaver.restore(it) as ActionValue? }
             val positionSaver = SaverRegistry.positionSaver
-            val position = if (positionEntry == false && positionSaver !is RestoringSaver<*, *> || positionEntry == null) null
-            else positionSaver.restore(positionEntry) as PositionValue?
-            val styleEntry = arr[10]
+            val position = restoreOptional(arr, 9, positionSaver) { positionSaver.restore(it) as PositionValue? }
             val styleSaver = SaverRegistry.styleSaver
-            val style = if (styleEntry == false && styleSaver !is RestoringSaver<*, *> || styleEntry == null) null
-            else styleSaver.restore(styleEntry) as StyleValue?
+            val style = restoreOptional(arr, 10, styleSaver) { styleSaver.restore(it) as StyleValue? }
             val backgroundEntry = arr[11]
             // Background reuses the color saver from index 0 and is likewise required.
             val background = if (backgroundEntry == false && colorSaver !is RestoringSaver<*, *> || backgroundEntry == null) null
             else colorSaver.restoreValue.invoke(backgroundEntry) as Color2?
             val backgroundValue = background!!.value
-            val limitEntry = arr[12]
             val limitSaver = SaverRegistry.limitSaver
-            val limit = if (limitEntry == false && limitSaver !is RestoringSaver<*, *> || limitEntry == null) null
-            else limitSaver.restore(limitEntry) as LimitValue?
-            val extraEntry = arr[13]
+            val limit = restoreOptional(arr, 12, limitSaver) { limitSaver.restore(it) as LimitValue? }
             val extraSaver = SaverRegistry.extraSaver
-            val extra = if (extraEntry == false && extraSaver !is RestoringSaver<*, *> || extraEntry == null) null
-            else extraSaver.restore(extraEntry) as ExtraValue?
+            val extra = restoreOptional(arr, 13, extraSaver) { extraSaver.restore(it) as ExtraValue? }
             FullConfigRecord(
                 colorValue,
                 sizeValue,
@@ -406,4 +386,22 @@
             Unit
         }
     }
+
+    /**
+     * Restores the optional slot at index, or returns null when the slot is absent. A slot is
+     * absent when the list ends before it, when its entry is null, or when its entry is false and
+     * the saver is not a RestoringSaver. Pass a null saver for a slot that is stored as a plain
+     * value. Required slots are read directly instead, so that a missing one still fails.
+     */
+    private inline fun <T : Any> restoreOptional(
+        entries: List<Any?>,
+        index: Int,
+        saver: Any?,
+        restore: (Any) -> T?,
+    ): T? {
+        val entry = entries.getOrNull(index) ?: return null
+        // A RestoringSaver may give false a meaning of its own, so it still receives the entry.
+        if (entry == false && saver !is RestoringSaver<*, *>) return null
+        return restore(entry)
+    }
 }
